The event sent when the online-reservation filter is toggled spells its Czech reservation label out twice, once as the parentId and once as the last query entry. The two must always match, but nothing ties them together, so a wording change could update only one. Keep each label's text in a single place and make the query easier to read. The event must stay exactly as it is.

The handler builds a `PartnerEvent.FilterSetCatalogueEvent` from a screen, a label and a query list. The literal "Možné rezervovat online" is the second argument, and it appears again as the last element of the `listOfNotNull` call. The KDoc says that this label is the parentId and is always in the query, so the two occurrences are one value by design. The code does not express that. Somebody who corrects the wording in one place gets an event whose parentId no longer matches its own query entry, and the compiler has no reason to object.

I move the text into a file-private constant, `RESERVATION_LABEL`, and use it in both positions. I also name "Otevřeno" as `OPENING_LABEL`, although it occurs only once. The comment above the call already speaks of the opening label and the reservation label, and with both names in the list a reader can match it to the comment without knowing Czech. A local variable in `invoke` would remove the duplication too, but file-level constants let the KDoc refer to the reservation label by name. String resources would be a larger step, and they could make the analytics text depend on the locale, which nothing here asks for.

The second awkwardness is the nesting. The list sits inside the event constructor, which sits inside `sendAnalytics`, and one of its elements is an `if … else null`. I build the list first as `query`, directly under the comment that explains its order, and then pass it on. For the optional element I use `takeIf`, which yields the label when `filter.isOpeningStatusModified` is true and null otherwise. `listOfNotNull` drops that null just as it does today.

Suppose `categoryName` is "Barvení" and the opening filter is modified. The present lines give the query "Barvení", "Otevřeno", "Možné rezervovat online", with "Možné rezervovat online" as the parentId, and the new lines give the same. If `categoryName` is null and the opening filter is not modified, both versions give a query with the single entry "Možné rezervovat online". The order of the entries is part of the event, so I keep it: category name, opening label, reservation label.

The constants are private and the constructor keeps its parameters, so the salon locator screen, which passes five positional arguments to create this handler as its `onOnlineReservations` callback, needs no change. The KDoc has to mention the constant, while the comment about the query order stays true as written. A test should pin down the complete query for both states of `isOpeningStatusModified`, with and without a category name, and compare against literal strings instead of the constants. It should also check that the parentId equals the last query entry. Intercepting `sendAnalytics` probably needs some test support, which still has to be checked.

@@ -18,9 +18,12 @@
 import com.belnelio.partner.module.shared.Content
 import com.belnelio.partner.module.ui.navigation.SalonLocatorParams
 
+private const val RESERVATION_LABEL = "Možné rezervovat online"
+private const val OPENING_LABEL = "Otevřeno"
+
 /**
- * Analytics for toggling the online-reservation filter. The label paired with
- * isOnlineReservationsModified is the parentId and is always in the query.
+ * Analytics for toggling the online-reservation filter. [RESERVATION_LABEL], the label paired
+ * with isOnlineReservationsModified, is the parentId and is always in the query.
  */
 internal class OpenStatusSubtitleHandler(
     private val collapsed: AnchoredDraggableState<Boolean>,
@@ -41,16 +44,13 @@
             ?.name
         // Query order is category name, then the opening label (only when that filter is
         // modified), then the reservation label. Absent entries are left out.
+        val query = listOfNotNull(
+            categoryName,
+            OPENING_LABEL.takeIf { filter.isOpeningStatusModified },
+            RESERVATION_LABEL,
+        )
         sendAnalytics(
-            PartnerEvent.FilterSetCatalogueEvent(
-                screen,
-                "Možné rezervovat online",
-                listOfNotNull(
-                    categoryName,
-                    if (filter.isOpeningStatusModified) "Otevřeno" else null,
-                    "Možné rezervovat online",
-                )
-            )
+            PartnerEvent.FilterSetCatalogueEvent(screen, RESERVATION_LABEL, query)
         )
     }
 }
